Access groups can only be changed one right at a time, so setting up a full or an empty group means ticking every box by hand. Clicking the "Granted" column header should tick every right, or untick them all when all are already ticked.

The rights table in the group editor is a plain JTable over accessModel. Each tick goes through the model's setValueAt, which calls grant and either creates a Usergroupaccess row with status 'A' or 'I' or updates the existing one. Nothing acts on the table header, so a group with many rights can only be filled or emptied by clicking every row. The header of the "Granted" column is the natural place for this option, since it toggles only that column and needs no new button in the editor panel.

I add a mouse listener on accessTable's header. On a click, it converts the view column to the model column, because the user can drag columns around, and acts only on model column 1. It also acts only when the table is enabled, since MasterForm probably disables it outside Add and Edit. If a checkbox is still being edited, I stop that editing first so the pending value is not lost. A new helper, grantAll, then checks whether every row is already ticked. If so, it unticks all rows. Otherwise it ticks all of them.

The helper goes through accessModel.setValueAt rather than calling grant directly, so the checkboxes and the group's access rows stay in step through the one path that exists today. It skips rows that already hold the target value. Otherwise grant would call update() on rights that did not change, and those rows would be saved as modified for no reason.

Example: rights A ticked, B unticked, C ticked. Today a header click does nothing. With the listener, the click ticks B only, and grant creates or updates B with status 'A'. A second click finds all three ticked, so it unticks A, B and C and sets each to 'I'. An empty group still has one unticked row per right in the model, so a click ticks them all. A test should check both steps and that unchanged rows are not touched.

@@ -4,6 +4,8 @@
 import entity.Usergroup;
 import entity.Usergroupaccess;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -44,8 +46,33 @@
         addField("Description", "groupDesc", new JTextField(20));
         JTable accessTable = new JTable(accessModel);
         addBaseEditableAlways(accessTable);
+        accessTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                int column = accessTable.convertColumnIndexToModel(accessTable.columnAtPoint(evt.getPoint()));
+                if (column == 1 && accessTable.isEnabled()) {
+                    if (accessTable.isEditing()) {
+                        accessTable.getCellEditor().stopCellEditing();
+                    }
+                    grantAll();
+                }
+            }
+        });
         editorPanel.add(new JScrollPane(accessTable));
         finish();
+    }
+
+    /** Ticks every right, or unticks them all when every right is already ticked. */
+    private void grantAll() {
+        boolean allGranted = true;
+        for (int row = 0; row < accessModel.getRowCount(); row++) {
+            allGranted &= (Boolean) accessModel.getValueAt(row, 1);
+        }
+        for (int row = 0; row < accessModel.getRowCount(); row++) {
+            if ((Boolean) accessModel.getValueAt(row, 1) == allGranted) {
+                accessModel.setValueAt(!allGranted, row, 1);
+            }
+        }
     }
 
     /** Ticks the rights that the selected group holds. */
